The "commerce_leaderboard_load" events say when a leaderboard load started and when it succeeded or failed, but never how long it took. To find out, an analyst has to pair separate events by session and channel, and repeated loads of one channel make that pairing ambiguous.

Report the elapsed time directly on load_success and load_error in a load_duration_millis attribute, measured from the latest load_start for the same channel. Where no sensible duration exists, and on all other load sub-events, the attribute should be present with a null value. Existing attributes and method signatures must stay as they are.

Every load sub-event goes through trackLeaderboardLoadEvent, which builds one attribute map and sends it as "commerce_leaderboard_load". The map holds the sub_event value, the channel id, the session id, the client_time_millis that the caller supplies, and an optional detail. Each event is therefore a single point in time. Nothing in the tracker connects the moment a load finishes with the moment it started.

The figure that matters most for a load is how long the viewer waited, and today it has to be rebuilt outside the app. The session id helps with grouping, but it is fixed for the lifetime of one tracker, so a channel that loads twice gives two starts and two finishes under the same session id and channel id. Whoever reads the data then has to guess which start belongs to which finish. The tracker receives these calls in order, so it is the natural place to settle that.

I want the tracker to keep the start time of each load that is still pending. trackLeaderboardLoadStart stores its clientTimeMillis, and trackLeaderboardLoadSuccess and trackLeaderboardLoadError take that value out and compute the difference. The alternative is to have callers pass a duration. The header presenter and the web view presenter both report starts and successes, so each would need its own bookkeeping for the same subtraction. Keeping it here leaves every public signature as it is.

I also prefer the supplied times to reading a clock inside the tracker. The duration then equals the difference between the client_time_millis values of the two events, so the new number can never contradict the timestamps sent beside it. It does rely on callers using the same clock for start and finish. They probably do, since both values end up in the same attribute, but that is worth checking in the presenters.

The pending starts belong in a map keyed by channel id, not in a single field. If a viewer moves from one channel to another while the first is still loading, a single field would measure the first channel's late success from the second channel's start. The channel id parameter is nullable, so the key type is nullable too, and a load without a channel id is matched only with another call that has none. A load that never finishes leaves one small entry behind, which is acceptable because there is at most one entry per channel.

Take channel "123" with a load_start at 5000 and a load_success at 6250 that is not empty. At present the success event carries client_time_millis 6250 and a null sub_event_detail, and nothing in it refers to 5000. With the change it carries the same values plus load_duration_millis 1250. If the result is empty, sub_event_detail is still "is_empty" and the duration is still 1250, because an empty leaderboard took just as long to arrive.

Some finishes have no meaningful duration. An error can arrive without any start, and the web view preloader, which reports load errors but no load starts, makes that a realistic case. The time passed to a success or an error may also be null. Finally, if the times come from the wall clock, the device clock can be set back between the two calls: a start at 5000 and a success at 4200 would give -800, which would quietly distort an average. In all three cases I send null, since zero would look like an instant load.

Finishing a load has to consume its start. Otherwise a second success for the same channel, with no new start before it, would be measured from the old one and report a far too large value. The entry goes away even when the finish time is null, because the load is over either way. A repeated start simply overwrites the earlier one, so a retry is measured from its own beginning, not from the failed attempt.

The map comment in trackLeaderboardLoadEvent promises that every key is always present, even when its value is null. I follow that rule, so app_booted, load_start and the two web view sub-events also gain load_duration_millis with a null value. This is the one difference that consumers of those events will notice, and any test that compares the whole attribute map needs the extra key. The existing keys and their values do not change.

Tests should capture the attributes passed to trackEvent and pin down the 1250 example for both success and error, including the cause text still reaching sub_event_detail. They should also cover two interleaved channels, a restart before the finish, a second finish without a new start, a missing start, a null finish time and a finish earlier than its start. The pending map is a plain mutable map, so it assumes that the load methods are called from one thread. That is probably the main thread, given that presenters make the calls, but it still has to be checked for the preloader.

@@ -4,9 +4,10 @@
  * PageViewTracker.uiInteraction. All load and interaction events carry leaderboardSessionId, which
  * is fixed for the lifetime of one tracker instance, so those events can be grouped together. Each
  * load sub-event is sent through trackLeaderboardLoadEvent under the single name
- * "commerce_leaderboard_load". The sub_event value tells them apart. Interaction events share the
- * name "commerce_leaderboard_interaction" and add the common pairs built by
- * defaultInteractionTrackingAttributes to their own action fields.
+ * "commerce_leaderboard_load". The sub_event value tells them apart. The tracker also remembers
+ * when each channel's load started, so load_success and load_error can say how long it took.
+ * Interaction events share the name "commerce_leaderboard_interaction" and add the common pairs
+ * built by defaultInteractionTrackingAttributes to their own action fields.
  */
 package tv.twitch.android.shared.leaderboards.tracking
 
@@ -50,6 +51,12 @@
      * instance starts a new session id.
      */
     val leaderboardSessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * The clientTimeMillis of the latest load_start for each channel whose load has not finished
+     * yet. The key is null when the load was started without a channel id.
+     */
+    private val loadStartTimesMillis = mutableMapOf<String?, Long>()
 
     /**
      * Returns pairs for spreading into mapOf. Their keys do not clash with action, product_type or
@@ -73,19 +80,35 @@
         event: LeaderboardLoadSubEvent,
         channelId: String?,
         clientTimeMillis: Long?,
-        subEventDetail: String? = null
+        subEventDetail: String? = null,
+        loadDurationMillis: Long? = null
     ) {
         // Every key is always present, even when its value is null. For example, sub_event_detail
-        // is null unless a cause or the empty flag supplies it.
+        // is null unless a cause or the empty flag supplies it, and load_duration_millis is null
+        // for every sub-event other than load_success and load_error.
         val attributes = mapOf(
             "sub_event" to event.value,
             "channel_id" to channelId,
             "leaderboard_session_id" to leaderboardSessionId,
             "client_time_millis" to clientTimeMillis,
-            "sub_event_detail" to subEventDetail
+            "sub_event_detail" to subEventDetail,
+            "load_duration_millis" to loadDurationMillis
         )
 
         analyticsTracker.trackEvent("commerce_leaderboard_load", attributes)
+    }
+
+    /**
+     * Ends the pending load of channelId and returns the milliseconds since its load_start. The
+     * result is null when no load_start is pending, when clientTimeMillis is null, or when it lies
+     * before the start, which can happen if the device clock is set back.
+     */
+    private fun finishLoad(channelId: String?, clientTimeMillis: Long?): Long? {
+        val startTimeMillis = loadStartTimesMillis.remove(channelId) ?: return null
+        if (clientTimeMillis == null) {
+            return null
+        }
+        return (clientTimeMillis - startTimeMillis).takeIf { it >= 0 }
     }
 
     fun trackContributionButtonClick(currentType: LeaderboardType, contributionSource: ContributionSource) {
@@ -152,20 +175,37 @@
 
     /**
      * The cause text becomes sub_event_detail. Unlike the start events, clientTimeMillis may be
-     * null here.
+     * null here, and load_duration_millis is then null too.
      */
     fun trackLeaderboardLoadError(channelId: String?, clientTimeMillis: Long?, cause: String?) {
-        trackLeaderboardLoadEvent(LeaderboardLoadSubEvent.LoadError, channelId, clientTimeMillis, cause)
-    }
-
+        trackLeaderboardLoadEvent(
+            LeaderboardLoadSubEvent.LoadError,
+            channelId,
+            clientTimeMillis,
+            subEventDetail = cause,
+            loadDurationMillis = finishLoad(channelId, clientTimeMillis)
+        )
+    }
+
+    /**
+     * Also marks the point that load_duration_millis is measured from. A second start for the same
+     * channel replaces the first, so a retry is measured from its own start.
+     */
     fun trackLeaderboardLoadStart(channelId: String?, clientTimeMillis: Long) {
+        loadStartTimesMillis[channelId] = clientTimeMillis
         trackLeaderboardLoadEvent(LeaderboardLoadSubEvent.LoadStart, channelId, clientTimeMillis)
     }
 
     fun trackLeaderboardLoadSuccess(channelId: String?, clientTimeMillis: Long?, isEmpty: Boolean) {
         // Only an empty result adds detail: isEmpty=true sends "is_empty", otherwise
         // sub_event_detail is null.
-        trackLeaderboardLoadEvent(LeaderboardLoadSubEvent.LoadSuccess, channelId, clientTimeMillis, if (isEmpty) "is_empty" else null)
+        trackLeaderboardLoadEvent(
+            LeaderboardLoadSubEvent.LoadSuccess,
+            channelId,
+            clientTimeMillis,
+            subEventDetail = if (isEmpty) "is_empty" else null,
+            loadDurationMillis = finishLoad(channelId, clientTimeMillis)
+        )
     }
 
     /**
